Two checks in the contact tests are weaker than the comments beside them. The comment on the default technical support entry says it goes at the end, but the reply used lists the numberless entry last, so a default put in that entry's position would also pass. That case also tries only one form of a missing number. The parcel check claims to notice a field that is read but never written, yet an extra read at the end of the data can go unnoticed. Both tests should fail when the behaviour they describe breaks.

Both weaknesses have the same shape: a comment promises something that the assertion below it cannot detect. The tests are meant to protect the contact list shown to users and the parcel format that Contact uses, so an assertion that passes for a wrong implementation gives false confidence. I want to strengthen the inputs and the parcel check, and leave the behaviour that they expect as it is.

In the list test, the reply is `[$service,{"label":"TECHNICAL_SUPPORT","phone":{}}]` and the expected result is `CUSTOMER_SERVICE:8001` followed by `TECHNICAL_SUPPORT:8005550100`. The comment says the default is added at the end. However, the dropped entry is already last, so its own position and the end of the list are the same place. A view model that overwrote the entry where it stood would return the same two strings and pass.

Putting the numberless entry first separates the two behaviours. For `[{"label":"TECHNICAL_SUPPORT","phone":{}},$service]`, appending the default gives `CUSTOMER_SERVICE:8001` and then `TECHNICAL_SUPPORT:8005550100`, which is what the assertion expects. Replacing in place gives the same strings in the opposite order, and comparing the lists then fails. The expected list does not change, because the rule it states is the one already written in the comment.

The same case covers only a phone object without a number. The reply just above it drops `NURSE_LINE` for an empty number and `DENTAL_SERVICE` for having no phone, but neither of those is the technical support entry. A view model that looked for the technical support label before discarding unusable contacts could handle one form and miss another, leaving the user with no support number at all. I therefore run the same expectation over all three forms, and pass the entry as the assertion message so that a failure names the form that broke.

In the parcel test, the last assertion compares `dataSize()` with `dataPosition()`. That works for a field that is written but never read, because the position then stops short of the size. It does not work for the opposite mistake at the end of the contact. A Parcel read past the end of its data normally returns a default such as 0 or null and leaves the position where it is. Comparing with `original` catches the mistake only if the default ends up in a property that should hold something else.

The contact with four nulls shows this best. Suppose its written form is N bytes long and CREATOR finishes with one `readInt` too many whose result is ignored. Today that read finds nothing, the position stays at N, the size is N, and both assertions pass. In real use the contact may be followed by another value in the same parcel, and the extra read would take four bytes from that value.

The fix is to give the parcel something after the contact. I record the position straight after `writeToParcel`, write a marker string, rewind and read the contact. The position must then equal the recorded end. In the example, the extra `readInt` now consumes four bytes of the marker, so the position is N + 4 instead of N and the test fails. A field that is never read still leaves the position short of the end, so the existing protection remains. Reading the marker back afterwards also confirms that the next value in the parcel is intact.

I considered writing both contacts into one parcel and reading them back in order, but the last one would still have nothing behind it, and a failure in the first would obscure the second. A marker behind each contact treats them equally and keeps one parcel per iteration. The header comment should mention the marker, since its purpose is not obvious from the word "round trip". No production behaviour is meant to change. If one of the stricter cases fails, it points to a real mismatch with the documented rule, which should be fixed in the view model or in Contact and not by relaxing the test.

@@ -2,7 +2,8 @@
  * Tests ContactSummaryViewModel's contact list and the Parcelable round trip of Contact. load
  * builds the view model with an api that returns a fixed reply, runs loadContactInfo on
  * Dispatchers.Unconfined and idles the main looper. It then renders each contact as "label:number"
- * so that whole lists can be compared.
+ * so that whole lists can be compared. The round trip writes a marker behind each contact, so that
+ * a CREATOR that reads too much is caught as well as one that reads too little.
  */
 package com.synozo.dep.digitalengagementplatform.contact
 
@@ -40,9 +41,21 @@
             """[$service,{"label":"NURSE_LINE","phone":{"number":""}},{"label":"TECHNICAL_SUPPORT","phone":{"number":"8002"}},{"label":"DENTAL_SERVICE"}]"""
         ))))
         val default = "TECHNICAL_SUPPORT:8005550100"
-        // A technical support entry with no number is dropped, and the default one is added at the
-        // end in its place.
-        assertEquals(listOf("CUSTOMER_SERVICE:8001", default), load(Response.success(summary("""[$service,{"label":"TECHNICAL_SUPPORT","phone":{}}]"""))))
+        // A technical support entry with no number is dropped, whether its phone is missing, lacks
+        // a number or has an empty one. The default one is added at the end and not where the
+        // dropped entry stood. The dropped entry comes first here, so that the two positions
+        // differ.
+        for (numberless in listOf(
+            """{"label":"TECHNICAL_SUPPORT"}""",
+            """{"label":"TECHNICAL_SUPPORT","phone":{}}""",
+            """{"label":"TECHNICAL_SUPPORT","phone":{"number":""}}"""
+        )) {
+            assertEquals(
+                numberless,
+                listOf("CUSTOMER_SERVICE:8001", default),
+                load(Response.success(summary("[$numberless,$service]")))
+            )
+        }
         // A null contact list and a failed call both leave only the default technical support
         // entry.
         assertEquals(listOf(default), load(Response.success(summary("null"))))
@@ -59,11 +72,19 @@
         for (original in listOf(contact, Contact(null, null, null, null))) {
             val parcel = Parcel.obtain()
             original.writeToParcel(parcel, 0)
+            val contactEnd = parcel.dataPosition()
+            // A read past the end of a parcel can return a default without moving the position.
+            // The marker gives such a read something to consume, so that it shows up below.
+            val marker = "after contact"
+            parcel.writeString(marker)
             parcel.setDataPosition(0)
             assertEquals(original, Contact.CREATOR.createFromParcel(parcel))
-            // Reading must consume exactly what was written. A field written but never read, or
-            // read but never written, would leave the position away from the size.
-            assertEquals(parcel.dataSize(), parcel.dataPosition())
+            // Reading must consume exactly what was written. A field written but never read would
+            // leave the position before the end of the contact, and one read but never written
+            // would move it into the marker.
+            assertEquals(contactEnd, parcel.dataPosition())
+            // The value that follows the contact must still be readable.
+            assertEquals(marker, parcel.readString())
         }
     }
 }
